The confirmation table for an account edit always lists the password item, even when no password was entered. In that case the row carries only a bar, which tells the user nothing about what is going to be set and can be taken for a real value. A screen that uses this table should be able to ask for the password row to be left out when no password was entered. When one was entered, the row must still appear. Screens that do not ask for this must keep getting the same four rows in the same order as today.

The table model turns the edited user data into item and value rows, and the loop that does so runs over every entry of the item array without any condition. Its comment says it plainly: exactly four rows, in label order, user ID, account, authentication server, password. Nothing lets the screen that creates the model influence that.

That matters only for the password. It is read with getPassword, and the comments there say a not-entered password is shown as a bar, with null being the not-entered case. So on a confirmation table whose purpose is to show what is about to be set, the last row can be a label followed by a placeholder. Some screens may well want that, because it keeps the table the same height. Others would rather list only what has content, and today they have no way to say so.

I want this to be a choice made when the model is created. SJctrEditUserConfirmDC registers the model with new SJctrEditUserConfirmTableModel() and no arguments, so that form has to keep compiling and keep its four rows. The class declares no constructor near its constants, so once I add one that takes a boolean I must also write the no-argument one out, since the implicit one disappears. It delegates with false, which means the bar row stays.

A setter would also work, but it would let the option change after rows have been handed out, and then the table and the option could disagree until the next read. A final field set at construction avoids that question. Simply dropping the row whenever the password is null would be shorter still, but it would change what the existing screen shows without anyone having asked for it there.

For the place of the decision, I prefer the loop over the arrays. The item and value arrays are paired by position, and the INDEX_ constants name those positions. Building shorter arrays would mean making the pairing conditional as well. Skipping one index while the rows are being produced leaves the arrays whole and keeps label i with value i. The test itself goes into a small private method that takes the index and the user detail, so the loop reads as one question per row.

Two inputs show the difference. Take a user detail whose password is null. Under the present lines the loop reaches i = 3 and builds a row with the password label and the bar. With the option off, the new lines do the same, because the method returns true as soon as it sees the option is false. With the option on, indexes 0, 1 and 2 return true because they are not INDEX_PWD, index 3 returns false, and the table ends with three rows: user ID, account, authentication server.

Now take a detail whose password is a non-null string. The present lines give four rows, the last carrying the output of toHidePasswordDisplay. The new lines give the same four rows with the option on or off, since the method ends by checking that getPassword is not null. A non-null but empty password counts as entered in the same way. That matches the distinction the value code already draws, where only null gets the bar, and I do not want the two places to hold different ideas of what not entered means.

Because the password is the last index, leaving it out does not shift the others: INDEX_USER_ID, INDEX_ACCOUNT and INDEX_AUTH_SERV still equal the row positions of their items. INDEX_PWD does not point at a row in the shortened table, though, so code that picks rows by that constant has to take care when it turns the option on. I state this in the constructor's comment, since that is where someone choosing the option will look.

Several comments would become wrong or misleading if left alone. The file header describes the four values becoming rows with no exception, the loop comment promises exactly four, and the remark beside the password value says a null password shows the bar, which holds only when the row is kept. All three need to mention the option. The column registration does not change at all, as the item and value columns are the same however many rows there are.

A test should pin down the four combinations of option and password: off with null gives four rows ending in the bar, off with a password gives four, on with null gives three with the first three items in their usual order, and on with a password gives four. One more case, an empty string with the option on, should confirm that the row remains. The no-argument constructor deserves its own check against a null password, because that is the behaviour the present caller relies on.

@@ -2,7 +2,8 @@
  * Builds the two-column item/value table shown when confirming an account edit. getBasicDataList
  * reads the edited user data from the data controller's cache and throws an SJcException if that
  * data fails the controller's check or has no user detail. Otherwise it turns four labelled
- * display values into SJctrItemValueTableKey rows. initTable registers the item and value columns
+ * display values into SJctrItemValueTableKey rows, leaving out the password row if the model was
+ * created with that option and no password was entered. initTable registers the item and value columns
  * that read those rows, and the filter and range hooks supply no conditions. The INDEX_ constants
  * tie each value slot to its label.
  */
@@ -54,6 +55,33 @@
     /** 配列index：パスワード */
     public static final int INDEX_PWD = 3;
 
+    //==== 表示オプション ====
+
+    /** true：パスワードが未入力の場合、パスワード行を表示しない */
+    private final boolean omitPwdRowIfNotEntered;
+
+    /**
+     * コンストラクタ<br>
+     * パスワードが未入力の場合も、パスワード行をバーで表示する。
+     */
+    public SJctrEditUserConfirmTableModel() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * パスワードが未入力の場合に、パスワード行を表示するかどうかを指定する。<br>
+     * パスワード行を省略した表には、INDEX_PWDに対応する行は存在しない。
+     * 他の行の位置は変わらない。
+     *
+     * @param omitPwdRowIfNotEntered
+     *            true：未入力の場合は行を省略する、false：未入力の場合はバーで表示する
+     */
+    public SJctrEditUserConfirmTableModel(boolean omitPwdRowIfNotEntered) {
+        super();
+        this.omitPwdRowIfNotEntered = omitPwdRowIfNotEntered;
+    }
+
 
     //
     // 以下、SJctrTableDataModelよりオーバライドされるメソッド
@@ -139,7 +167,8 @@
 
         //パスワードが未入力状態の場合はバーで表示する
         String password = userInfoDetail.getPassword();
-        // A null password shows the BAR guidance text instead. A non-null password, even an empty
+        // A null password gets the BAR guidance text as its value, which is seen only if
+        // isRowDisplayed keeps the password row. A non-null password, even an empty
         // one, goes through toHidePasswordDisplay.
         if (password != null) {
             value[INDEX_PWD] = userInfoDetailUty.toHidePasswordDisplay(userInfoDetail);
@@ -149,9 +178,14 @@
 
         //項目名、値を引数に
         SJctrItemValueTableKey key;
-        // Produces exactly four rows, in label order: user ID, account, authentication server,
-        // password.
+        // Produces the rows in label order: user ID, account, authentication server, password.
+        // All four are produced unless the option to omit a password not entered applies.
         for (int i = 0; i < item.length; i++) {
+            //表示対象外の行は追加しない
+            if (!isRowDisplayed(i, userInfoDetail)) {
+                continue;
+            }
+
             key = new SJctrItemValueTableKey();
             key.setItem(item[i]);
             key.setValue(value[i]);
@@ -195,4 +229,23 @@
 
     }
 
+    //
+    // 以下、内部処理用メソッド
+    //
+    /**
+     * 指定した項目の行を表示するかどうかを判定する
+     *
+     * @param index 配列index（INDEX_で始まる定数）
+     * @param userInfoDetail 編集後のユーザ情報
+     * @return true：表示する、false：表示しない
+     */
+    private boolean isRowDisplayed(int index, SJctrUserInfoDetail userInfoDetail) {
+        //省略の対象となるのはパスワード行のみ
+        if (!omitPwdRowIfNotEntered || index != INDEX_PWD) {
+            return true;
+        }
+        // Only null counts as not entered, the same distinction used for the displayed value.
+        return userInfoDetail.getPassword() != null;
+    }
+
 }
